The average file size an antivirus scan reports comes back with whatever precision the caller's capacity formatting happened to produce, so views can show long, uneven decimal tails. Callers need a way to ask for it rounded to a fixed number of decimal places.

Today the average file size is the one value on the scan wrapper that does not come from the scan object. It lives in the avgFileSize field, setAvgFileSizeKb stores whatever BigDecimal it is given, and getAvgFileSize returns that value untouched. The view logic fills it from a formatted capacity value, which is probably a division result carrying its own scale. The wrapper then passes every digit straight through. A value of 12.3456 goes out as 12.3456, and a value of 1.5 goes out as 1.5 even when its neighbours show two places.

Callers could round the value themselves before calling setAvgFileSizeKb. Each of the two view paths would then repeat the same setScale call, and any future caller could easily forget it. The wrapper already owns this value, which the timestamps and counts do not share. An optional scale on the wrapper therefore keeps the rounding rule beside the field it governs. I am adding an avgFileSizeScale field that starts as null, plus a setAvgFileSizeScale setter. getAvgFileSize rounds half up to that scale only when both the value and the scale are present. Otherwise it returns the stored value exactly as it does now, so callers that never set a scale keep getting the same result.

I considered the edge cases. A null average file size still comes back as null, whether or not a scale is set. A negative scale would make BigDecimal round to tens or hundreds and print values such as 1.2E+2, so setAvgFileSizeScale rejects it with an IllegalArgumentException. A scale of zero is allowed and gives whole kilobytes. The comment on setAvgFileSizeKb says the getter returns the value as given, which is no longer always true, so that comment needs updating. I need the import of java.math.RoundingMode.

Here are the cases a test should pin down. With 12.3456 stored and a scale of 2, the getter gives 12.35 where it gives 12.3456 today. With 1.5 and a scale of 2 it gives 1.50 rather than 1.5. With no scale set, 12.3456 stays 12.3456. With a scale set but no value, the result is null. A scale of -1 throws.

@@ -14,6 +14,7 @@
 import com.tpd.inform.data.file.TPDFsAntivirusScan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AntivirusScanWrapperV1 extends DeviceGetWrapper
         implements AntivirusScanV1 {
@@ -22,6 +23,11 @@
      * Stays null until setAvgFileSizeKb is called; nothing derives it from the scan object.
      */
     BigDecimal avgFileSize;
+
+    /**
+     * Decimal places getAvgFileSize rounds to; null keeps the stored value's own scale.
+     */
+    Integer avgFileSizeScale;
 
     public AntivirusScanWrapperV1() {
         super();
@@ -125,12 +131,25 @@
 
     @Override
     public BigDecimal getAvgFileSize() {
-        return this.avgFileSize;
+        if (this.avgFileSize == null || this.avgFileSizeScale == null) {
+            return this.avgFileSize;
+        }
+        // Rounds half up, so 12.3456 at two places becomes 12.35.
+        return this.avgFileSize.setScale(this.avgFileSizeScale, RoundingMode.HALF_UP);
     }
 
     public void setAvgFileSizeKb(BigDecimal avgFileSizeKb) {
-        // Stores the value as given, with no unit conversion, for getAvgFileSize to return.
+        // Stores the value as given, with no unit conversion; getAvgFileSize rounds it only when a
+        // scale has been set.
         this.avgFileSize = avgFileSizeKb;
+    }
+
+    public void setAvgFileSizeScale(int scale) {
+        // Negative scales would round to tens, hundreds and so on, which no view wants.
+        if (scale < 0) {
+            throw new IllegalArgumentException("Average file size scale must not be negative: " + scale);
+        }
+        this.avgFileSizeScale = scale;
     }
 
     @Override
